A ClassTeacher builds its six request helpers lazily, and each one keeps the endpoint URLs that were formed from the data root at the moment it was built. After that, nothing can make a helper pick up a different root. If the app points the role at another data root during a session, requests made through an existing helper keep going to the old server. The only workaround is to create a whole new ClassTeacher.

Callers need a public way, `resetRequestManagers()`, to tell the role that its helpers are out of date. After that call, the next request should use URLs built from the current root.

Each public request method here calls an init method, or for attendance an inline check, that builds a helper only when its field is null. Every constructor call takes URLs produced by path getters such as getClassTimeTablePath(). Those getters read getDataRootPath() at call time, but the string they return is handed to the helper once and kept by it. After the first request of each kind, the field is never null again, so the getters are never consulted again for that helper.

The class comments say this openly. The header says each helper "keeps the URLs computed when it was built", and the field comment says each is reused for the life of the object. The behaviour is intended, but it leaves no way out. Whether Teacher lets the root change after construction still has to be checked; it probably does or could, since the root is read through a getter rather than stored here. The same holds for the context and cParams captured by each helper. Either way, a caller holding this role has nothing to call that makes the helpers follow a new root.

Take an example. The root reads something ending in /api when getClassTimeTable is first called. cttManager is built with .../api/ClassTeacher/schedule/?. Suppose the root later reads something ending in /v2. Today getClassTimeTable still requests .../api/ClassTeacher/schedule/? because cttManager is non-null. With the new method, the caller runs resetRequestManagers() after switching. The next getClassTimeTable finds cttManager null, rebuilds it, and requests .../v2/ClassTeacher/schedule/?. Exam calls behave the same way: getClassExamList rebuilds ctmRequest with all three exam URLs under the new root.

I considered making the helpers rebuild themselves, by remembering the root each was built with and comparing it on every init. That would need a check in all six creation points, including the inline one in getClassAttenceRecords. It would also quietly add a string comparison to every request. Worse, it would only react to the root and not to a replaced cParams. An explicit reset suits this class better. The owner of the role knows when it switches servers, and the lazy init methods already rebuild anything that is null. So clearing the six fields is enough; no init method needs to change.

The new method sets ctcManager, ccManager, cttManager, ctaManager, cteManager and ctmRequest to null. It is public because callers use the role directly, and initClassTeacherEvalManager and initClassTeacherTimeTableManager are already public. Nothing it clears is read elsewhere without passing through an init first. The three exam methods call initCTMarkRequest. The comment methods call initClassCommentManager. The common-list methods call initClassTeacherManager. getClassAttenceRecords checks ctaManager itself. The two evaluation methods and getClassTimeTable call their init methods. So no request can reach a null helper after a reset.

There are a few edge cases. A request already handed to a helper is not cancelled, because dropping the field only drops this object's reference, and that request still reports through its own DataParserComplete with data from the old URL. Callers switching servers should expect possible late results from the old root. Calling the reset twice, or before any request, is harmless because it only assigns null. The class has no synchronisation today, and the reset adds none. It should be called from the same thread that issues the requests, which is probably the UI thread given how fragments call these methods.

Three comments become inaccurate and need mending. The header's "created once per instance" is no longer true. The field comment's "reused for the life of this object" must say reuse lasts until a reset. The path getter comment should note that a changed root only reaches a helper once that helper is rebuilt. The comment in getClassTimeTable about the init doing nothing once cttManager is set stays true. Existing callers in fragments, activities and the chat manager keep compiling and behave exactly as now unless they call the new method.

A test should do the following. Build a ClassTeacher, call getClassTimeTable, and observe the URL the helper was built with. Then change the root, call the method again, and confirm the old URL is still used. Then call resetRequestManagers(), call again, and confirm the new URL. It should also check that each of the exam, comment, attendance, evaluation and common-list calls still succeeds right after a reset, which pins down that every helper is rebuilt rather than left null.

@@ -2,8 +2,9 @@
  * Extends Teacher with the class-teacher's server requests: each public method lazily builds one
  * of six helper objects, then hands it its arguments and the DataParserComplete callback. Endpoint
  * URLs are formed by appending fixed relative paths, each ending in '?', to getDataRootPath(). The
- * helpers share the inherited context and cParams and are created once per instance, so each keeps
- * the URLs computed when it was built.
+ * helpers share the inherited context and cParams and are created on first use, so each keeps
+ * the URLs computed when it was built until resetRequestManagers() drops it and the next request
+ * builds it again against the current root.
  */
 package com.selberix.xdet.entity;
 
@@ -51,8 +52,8 @@
 	
 	/**
 	 * The helpers below start null and are built on first use, by the init methods or, for
-	 * ctaManager, inside getClassAttenceRecords. Once set, each is reused for the life of this
-	 * object.
+	 * ctaManager, inside getClassAttenceRecords. Once set, each is reused until
+	 * resetRequestManagers() sets it back to null, after which the next use builds it again.
 	 */
 	private ClassTeacherCommonManager ctcManager;
 	
@@ -82,7 +83,8 @@
 	/**
 	 * Each path getter reads getDataRootPath() at call time, for example a root ending in /api
 	 * gives .../api/classteacher/evaluatestudent/teach?. The result is fixed into a helper when
-	 * that helper is constructed.
+	 * that helper is constructed, so a changed root only reaches a helper after
+	 * resetRequestManagers() has dropped it.
 	 */
 	private String getClassStdEvaluationClassListPath() {
 		return getDataRootPath() + CLASS_STD_EVALUATION_CLASS_LIST_PATH;
@@ -305,6 +307,21 @@
 		}
 	}
 	/**
+	 * 班主任 重置请求管理器
+	 * Drops every request helper so that the next call builds it again from the current
+	 * getDataRootPath(), context and cParams. Call it after the data root changes, for example
+	 * when the app switches server. Requests already handed to a helper are not cancelled and
+	 * still report through their own DataParserComplete.
+	 */
+	public void resetRequestManagers() {
+		ctcManager = null;
+		ccManager = null;
+		cttManager = null;
+		ctaManager = null;
+		cteManager = null;
+		ctmRequest = null;
+	}
+	/**
 	 *班主任 评语发送
 	 * @param studentId
 	 * @param classId
